Nothing stops the same ballot from being sent twice from the vote card. After the vote button is pressed and the request goes out, the button stays active and the option rows stay editable until the result comes back. A second tap sends the same ballot again, and the user can change their choices while the first request is still pending. The card should lock while a vote is being submitted and unlock when the outcome is reported, so a failed vote can be fixed and retried. Callers should also be able to ask whether a submission is still pending.

Today onClick runs isVerfy. When the check passes and a listener is set, it builds one VotePostData per enabled group from the isSelect flags and hands the list to oOnVoteListener.startVote. It then returns and leaves btn_vote exactly as it was. Nothing records that a request is in flight. updateUI is the only place the outcome comes back. On code 0 it rebuilds the card through setViewUIData, and on any other code it shows at most a toast.

So two quick taps give two startVote calls with identical lists. For example, a single group with options whose ids are 3 and 7 both selected sends "3,7" twice. The rows in ll_vote_list also stay live during the request. The user can flip a checkbox after the ballot has gone out, and then the card no longer matches what was sent. That matters most on success, when setVoted and initVoteData redraw the card from those same option objects.

I want one piece of state, a boolean that is true from the moment a ballot is handed to startVote until the outcome is known. A single private method sets it together with the UI. That method disables btn_vote and walks every descendant of ll_vote_list, setting each one disabled or enabled. Because the walk is recursive, it reaches the CheckBox and RadioButton inside each item_vote_view row, wherever the no-scroll list nests them. A disabled CompoundButton cannot be toggled, so onCheckedChanged cannot run and the isSelect flags stay frozen while the request is pending.

I considered pushing a "locked" flag down into VoteItemListViewHolder and VoteItemHolder and checking it in onCheckedChanged. Those holders are static and know nothing of the layout, so this would mean threading a new reference through both constructors and getHolder. A tapped control would also flip visually and then need reverting, the way the max-reached branch already does. Disabling the views stops the tap before it happens and keeps the holders untouched.

The lock is set in onClick before startVote is called, not after. A listener could call updateUI synchronously from inside startVote. If the lock were set after that call, the card would stay locked forever. onClick also returns early when the flag is already set. This covers a performClick on a button that is disabled but still receives the event. The SensorsData tracking call stays first, as before.

updateUI releases the lock before anything else, whatever the code. On -1 the user sees the message and can adjust the choice and press again. On 0 the card is rebuilt anyway. For unknown codes, keeping the card locked with no way out would be worse than letting the user retry. I release it even when no listener is set. Otherwise setOnVoteListener(null) between startVote and updateUI would strand a locked card. This changes the "nothing happens" wording in the comment there, so I rewrite that comment.

initVoteData also releases the lock, right after ll_vote_list.removeAllViews(). A rebuild, whether from setViewUIData or from an outside refresh while a vote is pending, should never leave the new button disabled. At that point the old rows are already gone, so only the button is affected. The freshly inflated rows start enabled as usual. Rows that a group's isVoteEnable or the card's isVoteExpired already made inert also have setClickable(false). Re-enabling them later does not make them clickable again, so the unlock cannot revive a closed group. initLayout creates btn_vote and ll_vote_list in every constructor, so the helper is safe even if updateUI arrives before initVoteData has run.

A single-select tap calls notifyDataSetChanged, which might recreate rows that would come back enabled. That can only follow a tap, and taps are impossible while the rows are disabled, so a recreated row cannot slip out of the lock. Whether the no-scroll list keeps its rows as real child views is probably so, since the rows are shown without scrolling. That still has to be checked on a device.

For callers I add a public read-only accessor for the pending state. A screen can then, for instance, avoid refreshing the card mid-request. Nothing else public changes. setOnVoteListener, initVoteData and updateUI keep their signatures, and the toasts and codes behave as before.

A test should pin down a few things. Calling onClick twice with a valid selection calls startVote once. While the lock is set, btn_vote and the option controls report isEnabled() false. updateUI with a listener returning -1 re-enables both, and a second onClick then calls startVote again. With 0 the rebuilt card's button is enabled whenever isVoteEnable shows it. The accessor should read true between startVote and updateUI and false otherwise.

@@ -53,6 +53,11 @@
     private Button btn_vote;
     //投票接口
     private OnVoteListener oOnVoteListener;
+    /**
+     * True from the moment a ballot is handed to startVote until updateUI reports the outcome or
+     * the card is rebuilt; while set, the vote button and the option rows ignore input.
+     */
+    private boolean isVotePending = false;
 
     public VoteLayout(Context context) {
         super(context);
@@ -132,6 +137,9 @@
             // Clearing first keeps repeated calls from stacking duplicate vote groups under each
             // other.
             ll_vote_list.removeAllViews();
+            // A rebuilt card always starts unlocked, so a refresh during a pending vote never
+            // leaves the new button disabled.
+            setVotePending(false);
 
             for (VoteResult result : cardDetailVote.vote_data) {
                 View voteViewItem = ResourceUtil.inflate(cxt, R.layout.vote_view_item);
@@ -355,6 +363,9 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (isVotePending) {
+            return;
+        }
         if (isVerfy() && oOnVoteListener != null) {
             List<VotePostData> data = new ArrayList<>();
             for (VoteResult voteResult : cardDetailVoteResult.vote_data) {
@@ -366,6 +377,9 @@
                     data.add(postData);
                 }
             }
+            // Lock before sending, so a listener that answers through updateUI right away still
+            // unlocks the card, and a second tap cannot send the same ballot again.
+            setVotePending(true);
             oOnVoteListener.startVote(data);
         }
     }
@@ -437,9 +451,11 @@
      * 更新UI
      */
     public void updateUI(String erroStatus) {
-        // Without a listener there is no state to check, so nothing happens. Code -1 only shows
-        // the message, code 0 shows it and redraws the card as voted, and any other code is
-        // ignored.
+        // The request is over whatever its outcome, so the button and the option rows are
+        // unlocked first, even without a listener. Without a listener there is no state to check,
+        // so nothing else happens. Code -1 only shows the message, code 0 shows it and redraws
+        // the card as voted, and any other code is otherwise ignored.
+        setVotePending(false);
         if (oOnVoteListener == null)
             return;
         int code = oOnVoteListener.getVoteState();
@@ -473,4 +489,31 @@
         this.oOnVoteListener = oOnVoteListener;
     }
 
+    /**
+     * Whether a ballot has been handed to startVote and updateUI has not reported back yet.
+     */
+    public boolean isVotePending() {
+        return isVotePending;
+    }
+
+    /**
+     * Locks or unlocks the vote button and every option row while a vote request is in flight.
+     * Rows that were made unclickable for closed groups stay unclickable when unlocked.
+     */
+    private void setVotePending(boolean pending) {
+        isVotePending = pending;
+        btn_vote.setEnabled(!pending);
+        setChildrenEnabled(ll_vote_list, !pending);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
 }
